Subscriber data gives no safe way to read the first status entry or to ask whether any technical offer exists. Callers index and size the raw lists, which fails when a list is empty or has been set to null. Add accessors for both that tolerate empty and null lists.

UserDataObj keeps Status and TechnicalOffer as public ArrayLists. Both start empty, and both can be replaced, even with null, through setStatus and setTechnicalOffer. The getters hand back the stored reference and do nothing more. The only status question the program asks is about the first entry. The manager guards against null, then calls getStatus().get(0), and it checks getTechnicalOffer().size() <= 0. On a freshly built object Status is an empty list, so get(0) throws IndexOutOfBoundsException even though the null guard passed. After setTechnicalOffer(null), the size() call throws NullPointerException.

Because the object knows its own lists, it can answer these two questions itself. The first accessor, getFirstStatus, returns Status.get(0) when there is an entry and null when the list is null or empty. The second, hasTechnicalOffer, returns true only when TechnicalOffer is non-null and has at least one element. I could make getStatus and getTechnicalOffer substitute an empty list for null instead, but that quietly changes what the existing getters return. Callers that compare against null today would then behave differently. Adding two new methods leaves every existing getter, setter and field exactly as it is, so current callers compile and behave the same. They can move to the new accessors when convenient.

Here are examples under the present and new code. For a default UserDataObj, getStatus().get(0) throws, while getFirstStatus() returns null. After setStatus with a list holding one StatusObj, both return that same object. With TechnicalOffer left at its empty default, hasTechnicalOffer() is false. After setTechnicalOffer(null), getTechnicalOffer().size() throws NullPointerException, while hasTechnicalOffer() is simply false. With one offer it is true.

getFirstStatus returns null rather than throwing. Callers still have to check the result before reading its text, so the javadoc states plainly that it returns null. Tests should cover six cases. getFirstStatus should give null for the default empty list and for a null list, and the first element when there are several. hasTechnicalOffer should give false for an empty list and for a null list, and true for a list of one.

@@ -73,12 +73,30 @@
         return Status;
     }
 
+    /**
+     * Returns the first status entry, or null when Status is null or empty, so callers need not
+     * index into the list themselves.
+     */
+    public StatusObj getFirstStatus() {
+        if (Status == null || Status.isEmpty()) {
+            return null;
+        }
+        return Status.get(0);
+    }
+
     public String getSubscriberId() {
         return SubscriberId;
     }
 
     public ArrayList<TechnicalOfferObj> getTechnicalOffer() {
         return TechnicalOffer;
+    }
+
+    /**
+     * Returns true when TechnicalOffer holds at least one entry; a null list counts as none.
+     */
+    public boolean hasTechnicalOffer() {
+        return TechnicalOffer != null && !TechnicalOffer.isEmpty();
     }
 
     public String getThirdPartyAccess() {
